After a station is chosen and its routes load, the route that gets sent to the server and saved is not always the one the route spinner shows. Switching from one station to another can submit the first station's route id together with the new station's id. The shift saved can be the last row's shift rather than the chosen route's shift. A failed or unreadable route response can also leave an outdated route selectable. The route, route name and shift that are sent and stored must always be the row shown for the current station. When no route is loaded, nothing should be submitted.

The screen keeps the chosen route in four fields: routeId, routeName, shiftId and shiftName. It fills them in two places. The route spinner's item-selected listener reads the four parallel lists at the chosen position. In the single-route shortcut, routeId and routeName are read from index 0, and shiftId and shiftName keep whatever the parsing loop last wrote. The field comment admits that shiftId and shiftName double as scratch values inside loadRoutes. That loop writes each row's shift into those two fields before adding it to shiftIds and shiftNames.

Both fields therefore hold the last row's shift when the loop ends, whatever route is selected. The code only stays correct if the spinner's listener runs afterwards and overwrites the fields with the values at the selected position. On the first load that probably happens: the spinner has never reported a selection, so it reports position 0 once it lays out the new adapter.

On a second load the listener is probably not called at all. As I understand the platform, a spinner reports a selection only when the selected position or row id differs from the last one it reported. ArrayAdapter uses the position as the row id. Suppose the user loaded station A, left the spinner on its first route, then picked station B and pressed the station button. The new adapter again selects position 0 with id 0, and nothing fires. The fields keep station A's route, except for the shift pair, which now holds station B's last row.

Here is an example. Station A returns two rows: RID 12 with ShiftID 1 "Morning", and RID 13 with ShiftID 2 "Night". Station B, id 5, returns RID 20 with ShiftID 3 "Day", and RID 21 with a null ShiftID. After A loads, the fields are 12 with its route name, and 1 / "Morning". The user switches to B, loads, sees B's first route in the spinner and confirms. Today setRoute sends data1 as categoryId~superUserId~12 and data2 as superUserId~START~5~12. On success it writes PSID 5, RouteID 12, A's route name, ShiftID "" and ShiftName "". That mixes three different rows.

With the change, the same sequence sends ...~20 and ...~START~5~20. It saves RouteID 20 with B's first route name and shift 3 / "Day", which matches what the spinner shows.

The single-route shortcut relies on the same scratch values. It works today only because the last row is also the only row. That is fragile, and its comment says as much. I want one rule for every path: a route is chosen by taking one index from all four lists together. I am adding a small selectRoute(position) that does exactly that. A position outside the lists clears the four fields instead of throwing. Next to it goes clearRouteSelection(), which empties them. The spinner listener calls selectRoute(position). After a successful parse, loadRoutes calls selectRoute(0) itself rather than waiting for a callback that may never come. The single-route branch drops its own two assignments and relies on that call. The parsing loop uses local rowShiftId and rowShiftName, so it no longer touches the selection fields, and the field comment changes to say the pair is only set together with the route.

I did consider forcing the callback with routeSpinner.setSelection(0) instead of selecting in code. It would still depend on the spinner's notification rules, and those are exactly what fail here. With an empty table there is also no position 0 to select. Assigning directly from the lists is deterministic, and it runs before the single-route shortcut submits. If the spinner does later report position 0, selectRoute(0) writes the same values again, so there is no conflict.

The selection should also not outlive the rows it came from. The station listener already hides the route section when a different station is picked. It now clears the route selection as well, so the old station's route can no longer be carried forward. loadRoutes empties the four lists before the request goes out, and it now empties the selection at the same point.

The failure paths need the same care. When the route request fails, the lists are already empty, yet the route section keeps whatever visibility it had. If the user reloaded the same station, the section stays visible with a spinner whose backing list was cleared underneath it. The failure callback now hides the route section. The catch inside the success callback covers a body of an unexpected shape. It can leave the lists partly filled, so it now hides the section and clears the selection too. The "Data Not Found" branch already hides the section, and the selection is already empty by then because loadRoutes cleared it.

One reachable case still needs a guard. A response whose Table list is empty takes the multi-route branch, because the size is 0 rather than 1. That shows the route section with an empty spinner, and selectRoute(0) leaves the selection empty. Pressing the set-route button would then ask for confirmation and send an empty route id. The button's handler now checks routeId first. When it is empty, the handler shows the existing notset message and does not open the dialog. This uses the same TastyToast call and .show() pattern the file already uses for the network message. The single-route shortcut never reaches this state, because it only runs with exactly one row.

A few things do not change. The request strings keep their format, and so do the response texts that are compared. Every preference key written on success or on "Route Assigned" stays the same, as does the screen that opens afterwards. Only the values put into those keys become consistent. The public names stay as they are, and the dashboard still opens this screen the same way.

I also checked definite assignment in the loop. Both locals are assigned on both branches of the if and in the catch, so the compiler accepts them without initial values. The String.valueOf and split calls are the same as before.

A test should pin down a few cases. Loading two stations in turn while leaving the spinner at position 0 must leave routeId, routeName, shiftId and shiftName equal to the second station's first row. A station whose only route has a null ShiftID must submit that route with an empty shift. A multi-row response must select the first row, not the last row's shift. A failed reload must hide the route section and leave the set-route button unreachable. An empty Table must make the button show the not-set message instead of sending a request.

@@ -74,8 +74,8 @@
     String category = "";
 
     /**
-     * Besides holding the chosen route's shift, these two fields are reused as scratch values
-     * while loadRoutes walks the response rows.
+     * The shift paired with the chosen route. They are only ever set together with routeId and
+     * routeName, from the same index of the route lists.
      */
     String shiftId = "";
     String shiftName = "";
@@ -198,9 +198,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long idm) {
                 // The three station lists share indexes, so one position selects id, name and type
-                // together. Routes loaded for another station are hidden until they are loaded again.
+                // together. Routes loaded for another station are hidden, and their chosen route is
+                // dropped, until routes are loaded again for the new station.
                 if (!policeStationIds.get(position).equals(policeStationId)) {
                     findViewById(R.id.RRoute).setVisibility(View.GONE);
+                    clearRouteSelection();
                 }
                 policeStationId = policeStationIds.get(position);
                 policeStationName = policeStationNames.get(position);
@@ -237,10 +239,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long idm) {
                 // Reads all four parallel lists at the same position, so the route and its own
                 // shift are selected together.
-                routeId = routeIds.get(position);
-                routeName = routeNames.get(position);
-                shiftId = shiftIds.get(position);
-                shiftName = shiftNames.get(position);
+                selectRoute(position);
             }
 
             @Override
@@ -251,6 +250,12 @@
         setRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a route loaded for the current station there is nothing to confirm,
+                // so no request is offered.
+                if (routeId.isEmpty()) {
+                    TastyToast.makeText(RPF_Bilaspur_Set_Route.this, getString(R.string.notset), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    return;
+                }
                 // Setting a route needs confirmation first. The button built with the alertyes
                 // label starts the request, and the one with the alertno label only closes the
                 // dialog.
@@ -314,10 +319,12 @@
 
             // The old route and shift lists are emptied before the request goes out, so the rows
             // from a new response replace the previous station's rows instead of adding to them.
+            // The chosen route is dropped with them, because it belonged to those rows.
             routeIds.clear();
             routeNames.clear();
             shiftIds.clear();
             shiftNames.clear();
+            clearRouteSelection();
 
             // The request is asynchronous. Retrofit delivers success or failure later, and both
             // callbacks dismiss the progress display.
@@ -327,6 +334,9 @@
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
                     progressHud.dismiss();
+                    // The lists were emptied before the request, so the route section is hidden
+                    // rather than left showing rows that no longer back it.
+                    findViewById(R.id.RRoute).setVisibility(View.GONE);
                     TastyToast.makeText(RPF_Bilaspur_Set_Route.this, getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
 
@@ -355,40 +365,44 @@
                                 routeNames.add(String.valueOf(object2.get("Route")));
 
                                 // Each row's shift is kept beside its route, so the chosen route's
-                                // shift is the one later saved.
+                                // shift is the one later saved. Local values are used so the
+                                // chosen shift fields are not touched while rows are read.
+                                String rowShiftId;
+                                String rowShiftName;
                                 try {
                                     // String.valueOf turns a missing or JSON-null ShiftID into the
                                     // text "null", and that case stores an empty shift. Otherwise
                                     // the number is trimmed like RID, and ShiftName is taken as
                                     // is.
                                     if (String.valueOf(object2.get("ShiftID")).equals("null")) {
-                                        shiftId = "";
-                                        shiftName = "";
+                                        rowShiftId = "";
+                                        rowShiftName = "";
                                     } else {
-                                        shiftId = String.valueOf(object2.get("ShiftID")).split("\\.")[0];
-                                        shiftName = String.valueOf(object2.get("ShiftName"));
+                                        rowShiftId = String.valueOf(object2.get("ShiftID")).split("\\.")[0];
+                                        rowShiftName = String.valueOf(object2.get("ShiftName"));
                                     }
                                 } catch (Exception e) {
-                                    shiftId = "";
-                                    shiftName = "";
+                                    rowShiftId = "";
+                                    rowShiftName = "";
                                     e.printStackTrace();
                                 }
-                                shiftIds.add(shiftId);
-                                shiftNames.add(shiftName);
+                                shiftIds.add(rowShiftId);
+                                shiftNames.add(rowShiftName);
                             }
                             // The route spinner lists the names. Its positions line up with
                             // routeIds, shiftIds and shiftNames because every row adds exactly one
                             // entry to each list.
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(RPF_Bilaspur_Set_Route.this, R.layout.rpf_bilaspur_spinner_text1, routeNames);
                             routeSpinner.setAdapter(arrayAdapter);
+                            // The spinner shows the first row after a new adapter, but it may not
+                            // report that position again if it already showed position 0, so the
+                            // first row is taken here. An empty table leaves nothing chosen.
+                            selectRoute(0);
                             progressHud.dismiss();
 
-                            // With exactly one route, the selection is taken directly and
-                            // submitted without the confirmation dialog. In this case shiftId and
-                            // shiftName still hold the values the loop set for that single row.
+                            // With exactly one route, it is submitted without the confirmation
+                            // dialog, using the row just taken above.
                             if (routeIds.size() == 1) {
-                                routeId = routeIds.get(0);
-                                routeName = routeNames.get(0);
                                 findViewById(R.id.RRoute).setVisibility(View.GONE);
                                 checkNetworkThenSetRoute(true);
                             } else {
@@ -398,6 +412,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressHud.dismiss();
+                        // A response that could not be read leaves no trustworthy rows, so the
+                        // route section and the chosen route are both dropped.
+                        findViewById(R.id.RRoute).setVisibility(View.GONE);
+                        clearRouteSelection();
                         TastyToast.makeText(RPF_Bilaspur_Set_Route.this, getString(R.string.nodata), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 }
@@ -585,4 +603,24 @@
         routeSpinner = findViewById(R.id.spRouteName);
         setRouteButton = findViewById(R.id.btnSetRoute);
     }
+
+    void selectRoute(int position) {
+        // Takes the route and its own shift from the same index of the four parallel lists, so
+        // the fields always describe one row. A position outside the lists clears the selection.
+        if (position < 0 || position >= routeIds.size()) {
+            clearRouteSelection();
+            return;
+        }
+        routeId = routeIds.get(position);
+        routeName = routeNames.get(position);
+        shiftId = shiftIds.get(position);
+        shiftName = shiftNames.get(position);
+    }
+
+    void clearRouteSelection() {
+        routeId = "";
+        routeName = "";
+        shiftId = "";
+        shiftName = "";
+    }
 }
